The Bluetooth receiver only ends scale, tape and height-scale work once the adapter is completely off. By then the radio is gone, so an open connection has no chance to close in an orderly way. We want an opt-in setting that makes the receiver end that work as soon as the adapter begins to turn off. It must be off by default, so apps that do not ask for it see no difference. The state listener should keep hearing about power-off and power-on exactly when it does now, and the existing clean-up at full power-off must still happen.

Today the receiver reacts to two adapter states. On power-off it tells the listener PoweredOff, logs a line and then runs a long run of stop calls over the services and managers. On power-on it only tells the listener. Everything else, including STATE_TURNING_OFF, lands in the default branch, whose comment says outright that transitional states are ignored.

The gap is one of timing. Android announces STATE_TURNING_OFF before STATE_OFF, and that earlier moment is the last one at which a connection can plausibly still be closed from our side. By the time the present stops run, the adapter has already dropped whatever was open, so they can only tidy up local state. How much a given service gains from the earlier call depends on its own stop code, which still has to be checked on a device, but the receiver is the place that decides when the call is made.

I make this opt-in through a boolean setter, setStopOnTurningOff, next to setStateListener, with the field left at its default of false. Switching everybody to the earlier moment would be less code, but it changes when measurements are cut off for every app, and a host that times its own clean-up around PoweredOff could be surprised. The API class that owns the receiver constructs it with no arguments and then sets the listener, so a setter also fits how it is already configured and leaves that code compiling and behaving as it does.

The same sequence of stops is now needed in two cases, so I move it into a private method, stopAllConnections, taking the context. Letting the turning-off case fall through into the power-off case would avoid the method, but it would also send PoweredOff while the adapter is still going down, and that is wrong for the listener. The sequence itself moves as it stands, including the broadcast service and one manager being stopped both early and again at the end. That repetition may be deliberate, and this change has no reason to judge it.

With the option on, the full power-off still runs the stops a second time. I considered remembering that the early pass had happened and skipping the later one, but something could be started in the short window between the two states, and a skipped pass would leave it running. The existing sequence already stops two of its members twice in one pass, so repeated stops are evidently tolerated. Having no extra state also means nothing needs resetting when the adapter comes back on.

Take STATE_TURNING_OFF as an input. Under the present lines it reaches default and nothing happens. Under the new lines with the option at false it enters its own case, finds the flag unset and breaks, so again nothing happens. With the option at true it logs that Bluetooth is turning off and calls stopAllConnections, and the listener hears nothing. When STATE_OFF follows, the listener gets PoweredOff, the existing log line is written and the stops run, in both settings.

STATE_TURNING_ON is the other transitional value. It still falls to default and is ignored whatever the option says, because there is nothing to stop while the adapter is coming up. There is one visible consequence for apps that turn the option on: their connections are asked to stop before PoweredOff arrives, so any disconnect callbacks the services raise will probably come ahead of that notification. That is the purpose of the setting, and the setter's comment says that the listener's timing does not move.

Two comments would become false and need to follow the behaviour. The header says that intermediate states are ignored, and the one above the default branch says the same of turning on or off. The remark about singleton managers and static stop calls belongs with the calls it describes, so it goes along to the new method.

A test should pin down four things: STATE_TURNING_OFF with the option unset causes no stops, the same state with it set causes the full sequence with no listener call, STATE_OFF causes the sequence and one PoweredOff in either setting, and STATE_TURNING_ON does nothing in either. The stops are static or singleton calls, so such a test probably needs static mocking or a device run in which the adapter is switched off during a live measurement.

@@ -1,7 +1,8 @@
 /*
  * Watches the Bluetooth adapter's on/off broadcasts. It forwards PoweredOff or PoweredOn to an
  * optional QNBleStateListener. When the adapter turns off, it also stops every scale, tape and
- * height-scale service and manager. Intermediate adapter states are ignored.
+ * height-scale service and manager. On request those stops also run earlier, while the adapter is
+ * still turning off. Other intermediate adapter states are ignored.
  */
 package app.ble.receiver;
 
@@ -34,8 +35,21 @@
      */
     private QNBleStateListener stateListener;
 
+    /**
+     * Whether the stops also run when the adapter starts turning off. Off by default.
+     */
+    private boolean stopOnTurningOff;
+
     public void setStateListener(QNBleStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Set to true to stop all connections as soon as the adapter starts turning off, and again
+     * once it is off. The listener is still told only about the final on and off states.
+     */
+    public void setStopOnTurningOff(boolean stopOnTurningOff) {
+        this.stopOnTurningOff = stopOnTurningOff;
     }
 
     @Override
@@ -50,18 +64,7 @@
                     stateListener.onBleSystemState(QNBLEState.PoweredOff);
                 }
                 BleLog.logInfo("蓝牙开关关闭，断开所有连接");
-                // Singleton managers are stopped with stopConnect, and services through their
-                // static stop(context). Each gets the receiver's context.
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).stopConnect();
+                stopAllConnections(context);
                 break;
             // Power-on only notifies the listener. Nothing is restarted here.
             case BluetoothAdapter.STATE_ON:
@@ -70,9 +73,35 @@
                 }
                 break;
 
-            // Transitional states such as turning on or off fall here and are ignored.
+            // The adapter is still going down, so the listener is not told yet. STATE_OFF runs the
+            // stops again, which catches anything started in between.
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                if (stopOnTurningOff) {
+                    BleLog.logInfo("蓝牙开关正在关闭，提前断开所有连接");
+                    stopAllConnections(context);
+                }
+                break;
+
+            // Any other state, such as turning on, falls here and is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Singleton managers are stopped with stopConnect, and services through their static
+     * stop(context). Each gets the receiver's context.
+     */
+    private void stopAllConnections(Context context) {
+        ScaleFoodietManager.getInstance(context).stopConnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleVAManagerService.getInstance(context).stopConnect();
+        ScaleWspBleService.stop(context);
+        ScaleNewWspService.stop(context);
+        HeightScaleBleService.stop(context);
+        ScaleBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleFoodietManager.getInstance(context).stopConnect();
+    }
 }
